The cart-update request in updateCartQuantity builds the "product not yet in the cart" line in two separate copies, one for a non-empty cart and one for a missing or empty one. Both should share one path with identical results, so later changes to the request fields happen in one place.

Today updateCartQuantity splits on whether products is non-null and non-empty. In the first branch it walks the cart, sets the matching line to the product's new quantity, and clears addToCart when it finds a match. If addToCart is still true afterwards and the quantity is positive, it appends a new EmporiumCartProduct built from product. The else branch covers a null or empty cart and does the same thing: it builds the same EmporiumCartProduct from product when the quantity is positive. So the same four setter lines appear twice, under conditions that mean the same thing: no cart line carries this product's id.

The else branch is really the "not found" case for an empty cart. If addToCart is declared before the if and starts true, a missing or empty cart skips the loop and leaves it true. One check, addToCart && product.getQuantityInCart() > 0, then covers both situations. I keep the existing guard and the loop body exactly as they are, so the equals call on cart ids, the zero-quantity filtering and the line order do not change. I also considered extracting a helper that converts an EmporiumProduct into an EmporiumCartProduct. That would also fit submitCart, but it reaches further than this duplication needs. Folding the branch removes the copy without adding a new member.

The behaviour must match for each case. With a null cart and product C at 3, the old else branch sends C×3. In the new code the loop is skipped, addToCart is true, and C×3 is sent. With an empty list the same holds. With a null cart and product C at 0, both versions send an empty product list. With cart A×2 and product C at 0, the old code sends A×2 and appends nothing; the new code does the same because the quantity check fails. With cart A×2, B×1 and product B at 0, B matches, addToCart becomes false, and both versions send A×2.

The comment about addToCart must now also say that a missing cart leaves it true. The else comment goes away and its meaning moves into that comment. A test should cover the null cart, the empty list and the non-empty cart, each with a positive and a zero quantity, and check the product list handed to postEmporiumTransactionIdProducts.

@@ -172,8 +172,8 @@
         List<EmporiumCartProduct> emporiumCartProducts = new ArrayList<>();
 
 
+        boolean addToCart = true;
         if (products != null && products.size() > 0) {
-            boolean addToCart = true;
             for (EmporiumProduct emporiumProduct : products) {
                 EmporiumCartProduct emporiumCartProduct = new EmporiumCartProduct();
                 emporiumCartProduct.setId(emporiumProduct.getId());
@@ -192,31 +192,16 @@
                 }
 
             }
-            // Still true only when no cart line had product's id.
-            if (addToCart) {
-                if(product.getQuantityInCart() > 0 ){
-                    EmporiumCartProduct emporiumCartProduct = new EmporiumCartProduct();
-                    emporiumCartProduct.setId(product.getId());
-                    emporiumCartProduct.setUnitPrice(product.getUnitPrice());
-                    emporiumCartProduct.setPrice(product.getPrice());
-                    emporiumCartProduct.setQuantity(product.getQuantityInCart());
-                    emporiumCartProducts.add(emporiumCartProduct);
-                }
-
-            }
-
-        }
-        else {
-            // With no cart, the request holds just this product, or nothing at all if its quantity
-            // is zero.
-            if (product.getQuantityInCart() > 0) {
-                EmporiumCartProduct emporiumCartProduct = new EmporiumCartProduct();
-                emporiumCartProduct.setId(product.getId());
-                emporiumCartProduct.setUnitPrice(product.getUnitPrice());
-                emporiumCartProduct.setPrice(product.getPrice());
-                emporiumCartProduct.setQuantity(product.getQuantityInCart());
-                emporiumCartProducts.add(emporiumCartProduct);
-            }
+        }
+        // Still true when no cart line had product's id, including when there is no cart at all,
+        // so the request then holds just this product, or nothing if its quantity is zero.
+        if (addToCart && product.getQuantityInCart() > 0) {
+            EmporiumCartProduct emporiumCartProduct = new EmporiumCartProduct();
+            emporiumCartProduct.setId(product.getId());
+            emporiumCartProduct.setUnitPrice(product.getUnitPrice());
+            emporiumCartProduct.setPrice(product.getPrice());
+            emporiumCartProduct.setQuantity(product.getQuantityInCart());
+            emporiumCartProducts.add(emporiumCartProduct);
         }
         PostEmporiumTransactionIdProductsRequest request = new PostEmporiumTransactionIdProductsRequest();
         request.setTransactionId(transactionId);
